In the file picker, a chosen file cannot be un-chosen: tapping it again just selects it again. Let a screen opt in to having a second tap clear the choice, with the listener told "deselect" and the row position. Screens that do not opt in must behave as today.

The click handler on a file row always does the same thing: it clears FilePickerActivity.selectedManuals, adds the tapped model, rebinds and reports "select". Since the add is unconditional, a tap can only ever move the selection. Once a user has picked something, no tap on a file row takes them back to nothing chosen, even though the row is drawn with a selected or unselected look that suggests a toggle.

I want this to be opt-in. Three picker fragments build this adapter, and their listeners probably assume that the list holds a model after a file tap, so emptying it under them could break a read of the first element. A public property that defaults to false, next to foldersVisible and selectionVisible, suits this better than another constructor argument: existing constructions stay as they are, and a screen sets it when it is ready. A separate "deselect" value also matters, because sending "select" with an empty list would leave the listener guessing.

The order inside the handler is the delicate part. Whether the tapped key is already selected has to be worked out before the list is cleared, otherwise the answer is always no. Say "docs/a.pdf" is selected and its row at position 3 is tapped. Today the list ends up holding that model again and the listener gets "select", 3. With the option on, the list ends up empty and the listener gets "deselect", 3. With it off, the result is the same as now. Tapping "docs/b.pdf" instead replaces the choice and reports "select" in either mode.

The two visibility flags and the full rebind apply to both outcomes, so the row loses its selected look through the normal binding. The description at the top of the file says a tap always replaces the contents, so it needs the exception. A test should pin down a second tap with the option on and off, and a tap on a different file with it on.

@@ -5,7 +5,8 @@
  * image preview chosen from the first part of their MIME type, plus a selected or unselected look.
  * Selection lives in FilePickerActivity.selectedManuals, a list shared with the picker. Tapping a
  * file replaces that list's contents with the one model, rebinds every row and reports "select"
- * with the position through the ValueCallback, while tapping a folder reports "folder".
+ * with the position through the ValueCallback, while tapping a folder reports "folder". With
+ * deselectOnTap set, tapping an already selected file empties the list and reports "deselect".
  */
 package app.manuals
 
@@ -65,6 +66,12 @@
      * tapped.
      */
     var selectionVisible: Boolean = false
+    /**
+     * When true, tapping a file that is already selected clears the selection and reports
+     * "deselect" with the position. When false, such a tap selects the file again and reports
+     * "select".
+     */
+    var deselectOnTap: Boolean = false
 
     // True when a file with this key is already in the picker's selection
     private fun isSelected(orgId: String): Boolean {
@@ -275,17 +282,21 @@
 
 
                 (viewHolder as FileViewHolder).cardView.setOnClickListener {
+                    // Must be read before the selection is cleared below.
+                    val deselect = deselectOnTap && isSelected(model.key)
                     // Clearing before adding keeps at most one manual selected. Calling
                     // notifyDataSetChanged rebinds all rows, so the previous choice loses its
                     // selected look.
                     FilePickerActivity.selectedManuals.clear()
-                    FilePickerActivity.selectedManuals.add(model)
+                    if (!deselect) {
+                        FilePickerActivity.selectedManuals.add(model)
+                    }
                     selectionVisible = false
                     foldersVisible = false
                     notifyDataSetChanged()
                     try{
                         // The position reported is the one captured when this row was bound.
-                        listener.onValue("select", position)
+                        listener.onValue(if (deselect) "deselect" else "select", position)
                     } catch (e: Exception) {
 
                     }
